In the discount category grid, a category that has no icon URL shows only its title, centred in the card. Next to cards with icons it looks unfinished, and its title sits at a different height. Such a category should show a simple stand-in the size of an icon, based on its title and dimmed when the category is disabled. Cards with icons must look the same as now.

The card content is a vertically centred Column. `Image` is drawn only when `response.hashIcon` is neither null nor empty, and `Title` follows in every case. When the URL is missing, nothing takes the place of the 42dp icon and its 8dp bottom padding, so the title moves up to the middle of the card. In a row that mixes both kinds of card, the titles do not line up, and the card without an icon looks as if its image failed to load.

I want to fill that slot with a small tile that holds the first character of the title. A bundled default icon would also fill the gap, but it would look the same on every such category and would need a new drawable. An empty `Spacer` would align the titles but still look like a missing image. A character from the title needs no new data and differs between most categories. The tile uses the same padding and size as the icon, so a one-line title lands at the same height in both kinds of card.

The character needs some care. Taking the first `Char` blindly could pick a quotation mark, a space or half of an emoji's surrogate pair. I therefore take the first one for which `isLetterOrDigit` is true, which also works for non-Latin scripts. If the title is null or has no such character, there is no tile and the card keeps its present title-only form. The character is shown as it is written in the title, without changing its case.

For a category titled "Travel" with a null `hashIcon`, the present code draws only "Travel" in the centre. With the new branch, the card shows a tile with "T" and "Travel" below it. A title of "(24h) Food" gives "2", because the bracket is skipped. A category with a non-empty `hashIcon` still goes through the same `Image` call with the same arguments. One cost is that a long title on a card without an icon now has less height to wrap into, exactly as on a card with an icon.

The tile follows `isEnabled`: a disabled one is drawn at 60% opacity with the secondary text color. I do not reuse the much stronger fading of a disabled icon, because a single character would be barely readable. The character only repeats the title that is drawn right below it, so I clear the tile's semantics to keep a screen reader from announcing a stray letter. A Compose test should pin down that a null and an empty `hashIcon` both produce the tile, that a non-empty one does not, and that a title without letters or digits produces none. Because the semantics are cleared, such a test cannot find the tile by its text, so a screenshot comparison is probably the practical way to check it.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -187,15 +188,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When there is no icon URL, or it is empty, only the title is drawn, centered vertically
-        // in the card.
+        // When there is no icon URL, or it is empty, a tile with the first letter or digit of the
+        // title takes the icon's place. If the title has neither, only the title is drawn.
+        val iconModifier = Modifier
+            .padding(bottom = 8.dp)
+            .size(42.dp)
+        val initial = response.title.orEmpty().firstOrNull { it.isLetterOrDigit() }
         if (response.hashIcon.isNullOrEmpty().not()) {
             Image(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .size(42.dp),
+                modifier = iconModifier,
                 imageUrl = response.hashIcon,
                 title = response.title,
+                isEnabled = isEnabled
+            )
+        } else if (initial != null) {
+            TitleInitial(
+                modifier = iconModifier,
+                initial = initial,
                 isEnabled = isEnabled
             )
         }
@@ -264,6 +273,34 @@
 }
 
 @Composable
+private fun TitleInitial(
+    modifier: Modifier = Modifier,
+    initial: Char,
+    isEnabled: Boolean
+) {
+    // The character only repeats the title below it, so it is hidden from accessibility services.
+    Column(
+        modifier = modifier
+            .alpha(if (isEnabled) 1f else 0.6f)
+            .clip(roundedShape(8.dp))
+            .background(color = MaterialTheme.colorScheme.placeholderColor)
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = initial.toString(),
+            style = MaterialTheme.typography.titleMedium,
+            color = if (isEnabled) {
+                MaterialTheme.colorScheme.primaryTextColor
+            } else {
+                MaterialTheme.colorScheme.secondaryTextColor
+            }
+        )
+    }
+}
+
+@Composable
 private fun Title(
     modifier: Modifier = Modifier,
     title: String? = null,
